A stopped BER test can come back to life. A report, start acknowledgement or failed stop result arriving late puts a completed test back among the running ones, and a report hides a pending stop. A completed test must stay completed: late results are still logged, but no start success or stop failure is shown. Late measured values are still displayed.

A refused stop should return the test to its earlier state, not always to running. Stopping everything should mark tests as waiting for the stop. Stopping a completed test should do nothing, and results for unknown tests should not throw.

The state of a BER test is a plain number that every callback overwrites with whatever it believes is right. A report sets I_RUNNING, a start acknowledgement sets I_WAIT_ATM_RESP, and a stop result sets I_COMPLETED or I_RUNNING. None of them looks at the state already there. That only works if the callbacks arrive in the ideal order, and nothing in these methods ensures that they do.

The worst consequence is a stopped test that revives. Take test 7 in I_RUNNING, which is 3. The user stops it, the state becomes 4, and a stop result of 1 makes it 5. If one more report for test 7 is still on its way, testReportBERReceived sets the state to 3 again. No further stop result is due, so it stays there. isScenarioRunning then answers true for a test that is over, and the view, which returns the negation of that answer from one of its own methods, probably refuses something it should allow.

The same overwriting hurts in milder forms. A report that arrives between the stop request and its result moves 4 back to 3, so a pending stop looks as if it was never asked for. A start acknowledgement that comes after a stop was requested moves the state to 2. And if a stop is sent twice and the first succeeds while the second is refused, the refusal turns a completed test into a running one.

A refused stop also claims too much. When a test is in I_WAIT_ATM_RESP, the stop is requested and the result is, say, 0, the present code sets I_RUNNING although no report has ever arrived. The honest answer is the state the test had before, so it should return to 2. For a test that was already running the outcome remains 3, which is the common case.

I could patch each callback with its own condition, but that scatters the same rule over several methods, and the next callback would forget it. The states belong to MyScenario, so I want the transitions there and setState gone. The callbacks then say what happened, and the entry decides what that means for its state.

The constants help here. Start pending, waiting for the first response, running, stop pending and completed are numbered 1 to 5 in the order a test passes through them. Progress is therefore the larger of the current and the reported state: a report on a completed test gives the maximum of 5 and 3, so it stays 5. Since this makes the order of the numbers matter, the comment above the constants has to say so, or someone may renumber them innocently. The values themselves must not move, because the view compares against 5 and -1 directly.

A pending stop needs one extra piece of memory. Progress reported while the state is 4 must not be lost, because the stop may still be refused. So the entry remembers the state from before the stop, and progress is applied to that remembered value in the meantime. If a stop is requested in state 2 and a report arrives before the refusal, the remembered state becomes 3 and the refusal correctly leads to 3. Without the report it leads to 2.

A repeated stop request must not overwrite the remembered state with 4, or a refusal would leave the test waiting for ever. I therefore record it only on the first request. The abort itself is still sent again for a pending stop, as both stopping methods do today. The state still has to be set before the abort, since the result may arrive from within that call.

Stopping a completed test is worth closing at the same time. testStopping today sets 4 and calls abort regardless of the state. For a cell restored from a snapshot there is no Scenario behind the entry, so this throws a NullPointerException and leaves the entry stuck in 4. With the check inside the entry, both stopping methods get the rule that only stopRunningTests has now.

stopRunningTests has two further problems. It aborts without marking the tests as waiting for a stop, unlike testStopping. It also iterates the live values of the map, and the synchronized wrapper around them does not protect against a change made by the same thread. A start failure delivered from within abort removes its entry, which could break the iteration. Iterating over a copy settles that and makes the wrapper pointless, so the imports it needed can go, along with Iterator once isScenarioRunning uses a plain loop.

Results can also arrive for a test that has no entry, for example after the entries were discarded or after a failed start removed one. At present a report, a successful start acknowledgement or a stop result then ends in a NullPointerException. There is no state to change and no cell that should react, so I ignore them. The start and stop events are written before the lookup today, and I keep that order so that the event log loses nothing.

What the view is told needs some care. For a late report on a completed test I still pass the values on, because they were probably measured while the test ran and are displayed today; only the state stops moving. For a late start acknowledgement or a late refusal on a completed test I skip the view, since showing a start success or a failed stop would contradict the state. The forced exit flag keeps its meaning: while it is set, stop results are logged but not shown.

One limit remains. Callbacks identify a test only by its id, so a late result from an old run can still reach a new entry started under the same id. Telling those apart would need a separate listener for each run, which is a different piece of work. I also add no locking: the listeners are wrapped by CoreUtils.spinOver, which probably delivers everything on one thread, and that should be confirmed before anyone relies on it.

Tests should pin down the orders rather than single calls. Stop, result 1, then a report should leave 5, with isScenarioRunning false and the values still handed to the view. Stop in state 2 followed by result 0 should give 2, and 3 if a report came in between. Two stop requests with results 1 and 0 should stay at 5 without showing a failure. A restored cell should survive a stop request untouched, and a report for an id without an entry should pass silently.

@@ -15,10 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +34,8 @@
      */
     final private static int I_INFINITE = -1;
 
-    // Internal status ID's
+    // Internal status ID's. The values of the scenario states rise in the order in which a test
+    // passes through them; MyScenario.advanceTo relies on that order.
     final protected static int I_NO_SCENARIO = -1;
 
     /**
@@ -53,6 +51,10 @@
 
     final protected static int I_RUNNING = 3;
 
+    /**
+     * Set when a stop is requested and kept until testAborted reports the result; reports and
+     * start acknowledgements arriving meanwhile do not end it.
+     */
     final protected static int I_WAIT_STOP_ACK = 4;
 
     /**
@@ -188,14 +190,10 @@
      */
     protected final void testStopping( int nTestId )
     {
-        MyScenario scrSc;
-        scrSc = testScenarios.get( nTestId );
+        MyScenario scrSc = testScenarios.get( nTestId );
         if ( scrSc != null )
         {
-            // The state is set before abort because testAborted may run from within abort and then
-            // overwrites it with I_COMPLETED or I_RUNNING.
-            scrSc.setState( I_WAIT_STOP_ACK );
-            scrSc.abort();
+            scrSc.stop();
         }
     }
 
@@ -256,10 +254,9 @@
      */
     protected final void setDummyScenarioState( int nCallID, int nState )
     {
-        // The entry has no Scenario behind it, so calling execute or abort on it would throw a
-        // NullPointerException; only snapshot-restored cells use it.
-        MyScenario myScenario = new MyScenario();
-        myScenario.setState( nState );
+        // The entry has no Scenario behind it, so execute would throw a NullPointerException, and
+        // so would stop in any state but I_COMPLETED; only snapshot-restored cells use it.
+        MyScenario myScenario = new MyScenario( nState );
         testScenarios.put( nCallID, myScenario );
     }
 
@@ -272,20 +269,15 @@
     {
         // True as soon as one entry is in any state other than I_COMPLETED, including waiting for
         // start or stop acknowledgements.
-        MyScenario myScr;
-        Iterator<MyScenario> it = testScenarios.values().iterator();
-        boolean blnRunning = false;
-        while ( it.hasNext() )
-        {
-            myScr = it.next();
-            if ( myScr.getState() != I_COMPLETED )
-            {
-                blnRunning = true;
-                break;
-            }
-        }
-
-        return blnRunning;
+        for ( MyScenario myScr : testScenarios.values() )
+        {
+            if ( !myScr.isCompleted() )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -318,19 +310,12 @@
     {
         // The flag is set before aborting so the abort callbacks skip the per-test dialogs.
         blnForcedExit = true;
-        MyScenario myScr;
-        Collection<MyScenario> c = testScenarios.values();
-        c = Collections.synchronizedCollection( c );
-        synchronized ( c )
-        {
-            for ( Iterator<MyScenario> i = c.iterator(); i.hasNext(); )
-            {
-                myScr = i.next();
-                if ( myScr.getState() != I_COMPLETED )
-                {
-                    myScr.abort();
-                }
-            }
+        // The entries are copied because a callback running from within the abort may remove its
+        // entry from the map.
+        List<MyScenario> listScenarios = new ArrayList<MyScenario>( testScenarios.values() );
+        for ( MyScenario myScr : listScenarios )
+        {
+            myScr.stop();
         }
     }
 
@@ -376,11 +361,15 @@
             long nCountedBits, long nDefectedBits, long nCrcErrors, long nCountedFrames, long nUnsynCount )
 
     {
-        // Assumes an entry exists for nTestId; a report for an unknown id throws a
-        // NullPointerException.
         MyScenario scenario = testScenarios.get( nTestId );
-
-        scenario.setState( I_RUNNING );
+        if ( scenario == null )
+        {
+            // The entry was discarded or its start failed, so no cell waits for this report.
+            return;
+        }
+
+        // A late report does not revive a stopped test, but its values are still shown.
+        scenario.advanceTo( I_RUNNING );
 
         myView.showReportValues( nTestId, fBer, fBler, bAtmResponding, nCountedBits, nDefectedBits, nCrcErrors,
                 nCountedFrames, nUnsynCount );
@@ -448,29 +437,29 @@
     public final void testAborted( int nCallID, int nResult )
     {
         // Result 1 or 2 is treated as a successful stop; any other value puts the test back to
-        // I_RUNNING.
-        if ( nResult == 1 || nResult == 2 )
-        {
-            StaticInfo.addEvent(
-                    TextUtils.format( "BerTest.StopOk_Event", Integer.toString( nCallID ) ), null, true );
-            MyScenario scenario = testScenarios.get( nCallID );
-            scenario.setState( I_COMPLETED );
+        // the state it had before the stop was requested.
+        boolean blnStopped = nResult == 1 || nResult == 2;
+        String strEvent = blnStopped ? "BerTest.StopOk_Event" : "BerTest.StopFailed_Event";
+        StaticInfo.addEvent( TextUtils.format( strEvent, Integer.toString( nCallID ) ), null, true );
+
+        MyScenario scenario = testScenarios.get( nCallID );
+        if ( scenario == null )
+        {
+            // The entry was discarded meanwhile, so the result is only logged.
+            return;
+        }
+
+        if ( blnStopped )
+        {
+            scenario.stopAcknowledged();
             if ( !blnForcedExit )
             {
                 myView.showAbortSuccess( nCallID );
             }
-
-        }
-        else
-        {
-            StaticInfo.addEvent( TextUtils.format( "BerTest.StopFailed_Event", Integer.toString( nCallID ) ),
-                    null, true );
-            MyScenario scenario = testScenarios.get( nCallID );
-            scenario.setState( I_RUNNING );
-            if ( !blnForcedExit )
-            {
-                myView.showAbortFailure( nCallID );
-            }
+        }
+        else if ( scenario.stopRejected() && !blnForcedExit )
+        {
+            myView.showAbortFailure( nCallID );
         }
     }
 
@@ -511,9 +500,14 @@
             StaticInfo.addEvent( TextUtils
                     .format( "BerTest.StartOk_Event", Integer.toString( nCallID ) ), null, true );
 
+            // For a test that was discarded or stopped meanwhile the acknowledgement is only
+            // logged.
             MyScenario scenario = testScenarios.get( nCallID );
-            scenario.setState( I_WAIT_ATM_RESP );
-            myView.showStartSuccess( nCallID );
+            if ( scenario != null && !scenario.isCompleted() )
+            {
+                scenario.advanceTo( I_WAIT_ATM_RESP );
+                myView.showStartSuccess( nCallID );
+            }
         } else if ( nResult == 0x55 )
         {
             testScenarios.remove( nCallID );
@@ -574,15 +568,21 @@
 
         private int myState; // Scenario state
 
+        /**
+         * State to return to if a requested stop is refused; meaningful only while myState is
+         * I_WAIT_STOP_ACK.
+         */
+        private int myStateBeforeStop;
+
         MyScenario( Scenario scenario )
         {
             myScenario = scenario;
             myState = I_WAIT_START_ACK;
         }
 
-        MyScenario()
-        {
-            myState = I_WAIT_START_ACK;
+        MyScenario( int nState )
+        {
+            myState = nState;
         }
 
         final void execute()
@@ -590,11 +590,56 @@
             myScenario.execute();
         }
 
-        final void abort()
-        {
+        /**
+         * Requests the scenario to stop. Does nothing for a completed test; a stop that is
+         * already pending is sent again.
+         */
+        final void stop()
+        {
+            if ( isCompleted() )
+            {
+                return;
+            }
+
+            // The state is set before abort because testAborted may run from within abort and then
+            // changes it again.
+            if ( myState != I_WAIT_STOP_ACK )
+            {
+                myStateBeforeStop = myState;
+                myState = I_WAIT_STOP_ACK;
+            }
             myScenario.abort();
         }
 
+        final void stopAcknowledged()
+        {
+            myState = I_COMPLETED;
+        }
+
+        /**
+         * Takes back a pending stop request.
+         * 
+         * @return false if the test is already completed and the refusal has no meaning.
+         */
+        final boolean stopRejected()
+        {
+            if ( isCompleted() )
+            {
+                return false;
+            }
+
+            if ( myState == I_WAIT_STOP_ACK )
+            {
+                myState = myStateBeforeStop;
+            }
+            return true;
+        }
+
+        final boolean isCompleted()
+        {
+            return myState == I_COMPLETED;
+        }
+
         final Scenario getScenario()
         {
             return myScenario;
@@ -605,9 +650,20 @@
             return myState;
         }
 
-        final void setState( int aState )
-        {
-            myState = aState;
+        /**
+         * Moves the test forward to the given state, never backwards. While a stop is pending
+         * only the state to return to is moved.
+         */
+        final void advanceTo( int aState )
+        {
+            if ( myState == I_WAIT_STOP_ACK )
+            {
+                myStateBeforeStop = Math.max( myStateBeforeStop, aState );
+            }
+            else
+            {
+                myState = Math.max( myState, aState );
+            }
         }
     }
 
